The wood filter lets the user enter a stock range, from and to, but the species, assortment, article and year lists ignore it. A user who asks for stock between 10 and 20 is still offered codes whose stock lies entirely outside that range, and picking one gives a filter that can match nothing. Each of the four lists should offer only values that have stock inside the entered range, limits included. Either limit may be given alone, and a decimal comma should work. An empty limit, or one that is not a number, should leave the lists as they are today.

The four pick lists are built by queries that collect conditions one after another, each with its own argument. In every one of them the last optional condition is measure_cd, and the next thing that happens to the string is the ORDER BY. Nothing between those two points looks at the stock limits. The limits themselves are available: the watcher on etStockFrom hands the text to setStockFrom after every keystroke, so the activity holds the current value by the time a list is opened.

The effect is that the lists and the range disagree. Take a species whose only position has a stock_qty of 5 while the user has typed 10 in the from field. Under the present lines the species query goes from measure_cd to ORDER BY species_cd, so that species is still offered. Choosing it combines two conditions that no position satisfies. With the range applied, the query also carries stock_qty >= CAST(? AS REAL) with the argument "10", and the species drops out of the list.

The place to do this is right before each ORDER BY. That is the only point where every other condition has already been written, and it keeps the placeholders and the argument list in the same order, which matters because the arguments are bound by position. Putting it after the ORDER BY would be invalid SQL, and putting it earlier would mean choosing a spot between conditions that differ from list to list. No list picks the stock quantity itself, so there is no list that has to leave the range out.

I could repeat two more if blocks in each of the four branches, as the other conditions do. The range needs more than an emptiness check, though, because it is free text that has to be read as a number, and eight copies of that would drift apart. One private method, appendStockRange, takes the string built so far and the argument list, adds what applies and returns the string. The existing conditions stay where they are, since reshaping them is a different job.

The text needs care because it is stored exactly as typed. A user may well write 12,5 with a comma, and SQLite's cast stops at the comma and yields 12. I therefore replace the comma with a dot and read the result with BigDecimal, so "12,5" becomes "12.5" before it is bound. The activity's value is not touched, so the field keeps showing what the user wrote and whatever the activity does on save receives the same text as before.

Half-typed or meaningless text has to be harmless. Passing a lone "." straight to the cast would give 0, and as an upper limit that would empty every list without explanation. BigDecimal rejects it with NumberFormatException, and the small parsing method answers null, which means that limit is simply not applied. Blank text ends the same way, and a null or empty value returns before any parsing. I prefer this to an error message, since the lists are only an aid to choosing and the tap should still open the dialog.

The cast in the SQL is deliberate as well. The query arguments are strings, and how SQLite compares a string with a column depends on the declared type of that column. Casting the placeholder to REAL makes the comparison numeric regardless, so 9 against a limit of "10" is judged as a number and not as text.

Both limits are inclusive, which is the natural reading of from and to. With 10 and 20 entered, positions of exactly 10 and exactly 20 count, while 9.5 and 20.5 do not. If the limits are reversed, say 20 and 10, both conditions apply and the list is empty, which is honest because no quantity can satisfy them. What the activity does with the range when it applies the saved filter still has to be checked; it probably compares the same stock_qty column, and if it treats the limits as exclusive the operators here should follow it.

The activity creates this fragment through its no-argument constructor and places it in the filter container, and that keeps working because nothing public changes. One comment does need correcting: the watcher for the from field says that no numeric parsing happens in this fragment, which stops being true. It should say instead that the text is read as a number only when a list is queried.

A test should seed positions with quantities 5, 10, 15 and 25 under different species and open the species list with the limits 10 and 20; only the codes for 10 and 15 should appear. The same data with only one limit, with "12,5" as the lower limit, and with "." as the upper one covers the remaining paths, the last of which must give the full list. Each of the other three lists deserves at least one case with a range, ideally together with a measure_cd value, to pin down that the arguments stay aligned with their placeholders.

@@ -29,6 +29,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,7 +242,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Stored exactly as typed; no numeric parsing happens in this fragment.
+                // Stored exactly as typed; it is read as a number only when a pick list is
+                // queried, in appendStockRange.
                 storageFilterActivityActivity.setStockFrom(etStockFrom.getText().toString());
                 if (!etStockFrom.getText().toString().isEmpty())
                 {
@@ -428,6 +430,9 @@
                     args.add(storageFilterActivityActivity.getMeasureCd());
                 }
 
+                // The stock range comes last in all four pick queries, so its arguments follow
+                // those of every other condition.
+                sql = appendStockRange(sql, args);
                 sql += " ORDER BY species_cd";
 
                 // queryRaw returns each row as a string array; only column 0, the selected species
@@ -524,6 +529,7 @@
                     args.add(storageFilterActivityActivity.getMeasureCd());
                 }
                 // Sorted by code, so the dialog lists assortments in code order.
+                sql = appendStockRange(sql, args);
                 sql += " ORDER BY assort_cd";
                 List<String[]> result = dao.queryRaw(sql, args.toArray(new String[0])).getResults();
                 this.assortValues = new ArrayList<>();
@@ -608,6 +614,7 @@
                     sql += " AND measure_cd=?";
                     args.add(storageFilterActivityActivity.getMeasureCd());
                 }
+                sql = appendStockRange(sql, args);
                 sql += " ORDER BY art_nr";
                 List<String[]> result = dao.queryRaw(sql, args.toArray(new String[0])).getResults();
                 this.articleValues = new ArrayList<>();
@@ -692,6 +699,7 @@
                     sql += " AND measure_cd=?";
                     args.add(storageFilterActivityActivity.getMeasureCd());
                 }
+                sql = appendStockRange(sql, args);
                 sql += " ORDER BY sub_stock_nr";
                 List<String[]> result = dao.queryRaw(sql, args.toArray(new String[0])).getResults();
                 this.subStockYearsValues = new ArrayList<>();
@@ -818,6 +826,51 @@
         }
     }
 
+    /**
+     * Narrows a pick list query to the stock range held by the activity. Both limits are inclusive
+     * and each one applies on its own; a limit that is empty or not a number is left out. The
+     * arguments are added to args in the order of their placeholders.
+     */
+    private String appendStockRange(String sql, List<String> args)
+    {
+        String stockFrom = parseQuantity(storageFilterActivityActivity.getStockFrom());
+        if (stockFrom != null)
+        {
+            // Arguments are bound as strings, so the cast keeps the comparison numeric.
+            sql += " AND stock_qty >= CAST(? AS REAL)";
+            args.add(stockFrom);
+        }
+        String stockTo = parseQuantity(storageFilterActivityActivity.getStockTo());
+        if (stockTo != null)
+        {
+            sql += " AND stock_qty <= CAST(? AS REAL)";
+            args.add(stockTo);
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the typed quantity in a form SQLite can cast, accepting a decimal comma, or null when
+     * the text is empty or not a number.
+     */
+    @Nullable
+    private String parseQuantity(String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim().replace(',', '.')).toString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Half-typed text such as a lone separator must not empty the list.
+            return null;
+        }
+    }
+
     //endregion Obsluga zdarzen
 
     //region Potwierdzenia akcji w dialogu
